Scripts that work with a textarea cannot read or set several members that the HTML standard defines for it. The textarea binding has no entry for placeholder, required or textLength, so code such as checking whether a field is required, showing a placeholder, or counting the characters typed so far does not get a value from the textarea itself. These members should be available with their usual script behaviour. placeholder and required read and write the matching content attributes, and textLength is read-only and gives the length of the current value. Existing properties must keep working as they do now.

The binding registers each script-visible property of the textarea in defineProperties. Each entry is a pair of anonymous delegates: a PropertyGetter whose invoke casts the target and calls a typed readProperty, and a PropertySetter that casts both target and value before calling writeProperty. Writable entries pass 3 as the flag and read-only ones ("form" and "type") pass 1 with a null setter. Each delegate forwards to a private helper further down. That helper either hands the element's value to toPropertyValue, boxing primitives through Operators.boxing first, or unwraps a ScriptValue with toObject and converts it with Convert.changeType; the form getter is the exception and returns a bound wrapper instead.

The list of entries is defaultValue, form, accessKey, cols, disabled, name, readOnly, rows, tabIndex, type and value. Three members that scripts commonly use on a textarea are missing: placeholder, required and textLength. The binding has no entry for any of them. A script that reads ta.placeholder or ta.required, or relies on ta.textLength for a character counter, gets nothing from this interface, and assigning ta.required = true reaches no delegate that touches the element.

The fix follows the existing shape exactly. Each new member gets its own registry entry, built from the same anonymous-delegate pattern, plus a private helper pair next to the others. I do not want a different dispatch mechanism for these three. Every other property already goes through PropertyGetter and PropertySetter with the qualified HTMLTextAreaElementBinding.this call, and a reader scanning defineProperties should find the new ones looking the same. Their flags follow the established convention: 3 for placeholder and required, which scripts may assign, and 1 with a null setter for textLength, which the standard defines as read-only.

For placeholder and required, the helpers go through the element's content attributes: getAttribute, setAttribute, hasAttribute and removeAttribute. These are probably available on the element through the DOM Element base it inherits from, and I still need to check that their signatures are the plain String-based ones. Reflecting through attributes is what the standard means by these members anyway. The markup and the script view then cannot drift apart: a textarea parsed from HTML with a placeholder attribute reads back that text, and a script that sets required changes what a serializer would write out.

placeholder is a reflected string. When the attribute is absent, getAttribute probably returns null, but scripts expect an empty string in that case. The getter therefore maps null to an empty string before calling toPropertyValue. The setter reuses the same String conversion that setAccessKey, setName and setValue use, so a number assigned from script becomes its string form exactly as it would for those properties. Take a textarea written as placeholder="Notes": reading ta.placeholder today finds no entry in this binding, and afterwards it yields "Notes". With no attribute at all it yields an empty string.

required is a boolean attribute. Its presence is what counts, not its value, so the getter is hasAttribute("required") boxed through Operators.boxing like getDisabled and getReadOnly. The setter converts the script value with the same Boolean conversion that setDisabled uses. When the result is true it sets the attribute, using the attribute's own name as the value, which is a valid form for a boolean attribute. When it is false it removes the attribute. I considered writing false as some attribute value, but any value at all would still make the attribute present, so removal is the only correct way to turn it off. For example, ta.required = true followed by reading ta.required gives true and leaves required="required" in the markup. ta.required = false then removes it and the read gives false.

textLength has no setter. Its getter takes element.getValue(), the same call the value getter already makes, and returns the length of that string boxed as an int. Java's String.length counts UTF-16 code units, which is exactly what the standard's textLength and a script's string length count, so no further adjustment is needed. A value of "hello" gives 5. A value consisting of a single character outside the basic plane, such as an emoji, gives 2, matching what value.length would report in the script itself. In case getValue ever returns null I treat it as zero rather than letting length() fail. The value accessors probably never return null, but the guard costs nothing and keeps a read-only property from throwing.

Placement matters only for readability and for the order in which the registry sees the entries. I put placeholder after name and required after readOnly, which keeps the booleans and the strings grouped roughly as in the standard's interface. textLength goes just before the value entry so the two sit together. The helpers go in the matching spots in the lower half of the file. The existing comment about "value" and "defaultValue" stays attached to the value entry, because I insert the new entry ahead of that comment rather than between the comment and its code.

No existing entry, flag or helper changes, so the eleven current properties behave exactly as before. The file header says "form" and "type" are registered without a setter. That remains true, even though textLength now joins them as a read-only entry. The comment on disabled and readOnly is likewise unaffected, since required gets its own comment explaining that it is presence-based rather than backed by an element getter.

There are edge cases around the casts. The setter delegates still cast the incoming value to ScriptValue and the target to HTMLTextAreaElement, so a wrong target type fails with ClassCastException before any attribute is touched, as for every other property. If a script assigns something that Convert.changeType cannot turn into a Boolean, required fails the same way disabled does today. I keep that consistent rather than inventing a looser truthiness rule for only one property.

A test should pin down several things. First, placeholder reads the attribute text when present and an empty string when absent. Second, assigning placeholder writes the attribute. Third, required reflects presence, so an attribute with an empty or arbitrary value still reads true. Fourth, assigning false removes the attribute. Fifth, textLength tracks the current value rather than defaultValue, so after setting value to "abc" on a textarea whose default text is longer, textLength reads 3. Finally, a textLength check should use a surrogate pair to confirm that the count is in code units, and another should confirm that assigning to textLength does not reach the element, since its entry has no setter.

@@ -170,6 +170,27 @@
                 writeProperty((HTMLTextAreaElement) target, (ScriptValue) value);
             }
         });
+        // placeholder and required are reflected through the element's content attributes, so the
+        // markup and the script view stay in step.
+        registry.defineProperty("placeholder", 3, new PropertyGetter() {
+            public ScriptValue readProperty(HTMLTextAreaElement element) {
+                return HTMLTextAreaElementBinding.this.getPlaceholder(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return readProperty((HTMLTextAreaElement) target);
+            }
+        }, new PropertySetter() {
+            public void writeProperty(HTMLTextAreaElement element, ScriptValue value) {
+                HTMLTextAreaElementBinding.this.setPlaceholder(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                writeProperty((HTMLTextAreaElement) target, (ScriptValue) value);
+            }
+        });
         registry.defineProperty("readOnly", 3, new PropertyGetter() {
             public ScriptValue readProperty(HTMLTextAreaElement element) {
                 return HTMLTextAreaElementBinding.this.getReadOnly(element);
@@ -182,6 +203,25 @@
         }, new PropertySetter() {
             public void writeProperty(HTMLTextAreaElement element, ScriptValue value) {
                 HTMLTextAreaElementBinding.this.setReadOnly(element, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                writeProperty((HTMLTextAreaElement) target, (ScriptValue) value);
+            }
+        });
+        registry.defineProperty("required", 3, new PropertyGetter() {
+            public ScriptValue readProperty(HTMLTextAreaElement element) {
+                return HTMLTextAreaElementBinding.this.getRequired(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return readProperty((HTMLTextAreaElement) target);
+            }
+        }, new PropertySetter() {
+            public void writeProperty(HTMLTextAreaElement element, ScriptValue value) {
+                HTMLTextAreaElementBinding.this.setRequired(element, value);
             }
 
             @Override
@@ -231,6 +271,17 @@
         registry.defineProperty("type", 1, new PropertyGetter() {
             public ScriptValue readProperty(HTMLTextAreaElement element) {
                 return HTMLTextAreaElementBinding.this.getType(element);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return readProperty((HTMLTextAreaElement) target);
+            }
+        }, null);
+        // textLength is read-only: it is derived from the current value and has no setter.
+        registry.defineProperty("textLength", 1, new PropertyGetter() {
+            public ScriptValue readProperty(HTMLTextAreaElement element) {
+                return HTMLTextAreaElementBinding.this.getTextLength(element);
             }
 
             @Override
@@ -328,12 +379,43 @@
         element.setName((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
     }
 
+    /**
+     * Reflects the placeholder content attribute; a missing attribute reads as an empty string,
+     * as a reflected string attribute does in scripts.
+     */
+    private ScriptValue getPlaceholder(HTMLTextAreaElement element) {
+        String placeholder = element.getAttribute("placeholder");
+        return this.toPropertyValue(placeholder != null ? placeholder : "");
+    }
+
+    private void setPlaceholder(HTMLTextAreaElement element, ScriptValue value) {
+        element.setAttribute("placeholder", (String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+    }
+
     private ScriptValue getReadOnly(HTMLTextAreaElement element) {
         return this.toPropertyValue(Operators.boxing(element.getReadOnly()));
     }
 
     private void setReadOnly(HTMLTextAreaElement element, ScriptValue value) {
         element.setReadOnly((Boolean) Convert.changeType(value.toObject(), Operators.typeOf(Boolean.class)));
+    }
+
+    /**
+     * required is a boolean attribute: it reads as true while the attribute is present, whatever
+     * its value.
+     */
+    private ScriptValue getRequired(HTMLTextAreaElement element) {
+        return this.toPropertyValue(Operators.boxing(element.hasAttribute("required")));
+    }
+
+    private void setRequired(HTMLTextAreaElement element, ScriptValue value) {
+        // true adds the attribute and false removes it, since any attribute value would still
+        // count as present.
+        if ((Boolean) Convert.changeType(value.toObject(), Operators.typeOf(Boolean.class))) {
+            element.setAttribute("required", "required");
+        } else {
+            element.removeAttribute("required");
+        }
     }
 
     private ScriptValue getRows(HTMLTextAreaElement element) {
@@ -361,6 +443,15 @@
         return this.toPropertyValue(element.getType());
     }
 
+    /**
+     * textLength is the length of the current value in UTF-16 code units, which is what
+     * String.length counts; a missing value counts as zero.
+     */
+    private ScriptValue getTextLength(HTMLTextAreaElement element) {
+        String value = element.getValue();
+        return this.toPropertyValue(Operators.boxing(value != null ? value.length() : 0));
+    }
+
     private ScriptValue getValue(HTMLTextAreaElement element) {
         return this.toPropertyValue(element.getValue());
     }
